The timeline drawer tracker is meant to send one event once every expected widget type has reported. Today completion is only a size comparison, which stays true after the last expected type arrives. Any widget that reports again, for example after a refresh, sends the whole event once more and inflates the cross-sell numbers.

Each round should send at most one event, describing the state when the round completed. Later reports should still be recorded, but send nothing until setNumberOfWidgets starts a new round. The A/B gating, the event's contents and the way rounds start should stay as they are.

The completion test in trackAllWidgetsLoaded is `widgetsLoadingStatus.size == numberOfWidgets`, behind the A/B check. The map is keyed by widget type, so a repeated type replaces its entry and leaves the size alone. That is right for counting distinct types, but it also means the condition describes a state and not a moment. Once the size reaches the total, the condition holds on every later report for a known type, and each of those reports calls trackEvent again. The comment above the condition even says so.

Take a round started with setNumberOfWidgets(3) and the A/B check on. Three distinct types report, the size goes 1, 2, 3, and the third report sends the event. If the third type then reports again with a new status text, the size is still 3 and a second event goes out. Five such refreshes give six events for one round. Under the new code the third report sends the event and moves the round to Tracked. Every later report then gets false from isCompletedBy, so the total stays at one event.

What is missing is a memory that the event has already gone out. The smallest answer is a Boolean beside numberOfWidgets, cleared in reset. I prefer to replace numberOfWidgets with one value that says where the round stands: NotStarted, Collecting with its expected total, or Tracked. The total only means something while reports are being collected, and the sent marker only means something afterwards. With two separate fields, every place that starts a round has to remember both. With one, starting a round is a single assignment, and reset has nothing left to do beyond clearing the map, so it can be folded into setNumberOfWidgets.

I also consider sending again only when the label differs from the last one sent. The label carries the bags and seats status texts, so a refreshed status would then be reported. But that still produces several events per round, and whoever counts events would have to know which ones belong together. The event is supposed to say that all widgets have reported, which happens once per round, so I go with the first completed snapshot.

This has a consequence worth stating plainly. If a type reports NotLoaded as the last expected report and turns to Loaded a moment later, the event has already recorded it as not loaded, and no corrected event follows. Today a second event with the newer state would follow. That is the behaviour the task asks to end, and it should be understood as a deliberate loss of the later state.

Late reports must still reach widgetsLoadingStatus. The map is a public property, so other code or tests may read it after completion, and ignoring reports once the round is Tracked would leave it stale. I therefore leave the recording step as it is and put the restriction only in the decision to send. The KDoc on the map should mention this, because a reader could otherwise assume that its contents always match what was sent.

The order inside the condition matters as well. The A/B check runs first today, on every completion test, and I keep it there, even for a Tracked round where the answer is already known. Asking an A/B controller may itself count as exposure to the experiment. I have not confirmed that, but keeping the order means the question does not arise. It also preserves a subtle case: if the check is off when the third of three types reports, nothing is sent and the round stays in Collecting. Should the check turn on later, a repeated report can still complete the round, as it can now.

The round becomes Tracked after trackEvent returns, not before. If trackEvent throws, the round remains in Collecting and a later report can try again, which matches the present behaviour. Setting it first would protect against trackEvent causing another report on the same call stack, but a tracking call that does so seems improbable, and losing the event on a failure would be a new result.

The boundaries stay where they are. Before any total is set, numberOfWidgets is 0 and a report makes the size at least 1, so nothing is sent; NotStarted answers false for every size. A total of 0 becomes Collecting with 0, which a size of 1 or more never equals. I keep equality instead of switching to greater-or-equal, since the latter would make a total of 0 send on the first report.

Calling setNumberOfWidgets again still drops the earlier results and allows one more event, even with the same total. If the drawer calls it on every redraw, there will still be one event per redraw, so the calling side probably deserves a check. WidgetTrackerModuleBindings takes the tracker by its concrete type, and the class name and its overridden functions do not change, so that binding keeps compiling.

A test should start a round with 3, report three distinct types, repeat one of them with a different status, and expect exactly one trackEvent call while the map holds the newer status. A second test should start another round afterwards and expect one further event. A third should keep the A/B check off for the third report, turn it on, repeat a type, and expect the event then. Totals of 0 and reports before any total should send nothing.

@@ -2,7 +2,8 @@
  * Counts per-widget load reports for the timeline drawer and, once every expected widget type has
  * reported, sends a tracking event whose label encodes which types loaded plus the bags and seats
  * status texts. setNumberOfWidgets starts a round; onWidgetLoaded and onWidgetNotLoaded record a
- * result and then check for completion, which is gated by an A/B check.
+ * result and then check for completion, which is gated by an A/B check. A round sends at most one
+ * event; reports that arrive after it are recorded but send nothing.
  */
 package com.caltarix.widgetstracker.data.tracker
 
@@ -20,24 +21,20 @@
 
     /**
      * Keyed by widget type, so a second report for the same type replaces the first and does not
-     * raise the count; completion is judged by this map's size.
+     * raise the count; completion is judged by this map's size. Reports that arrive after the
+     * round's event still land here, so the map can be newer than the label that was sent.
      */
     val widgetsLoadingStatus: MutableMap<TimelineWidgetType, WidgetLoadingStatus> = mutableMapOf()
 
-    private var numberOfWidgets: Int = 0
+    private var round: Round = Round.NotStarted
 
     /**
-     * Call this before a round's reports: the clear inside reset drops the previous round's
-     * results, which would otherwise count toward the new total.
+     * Call this before a round's reports: it drops the previous round's results, which would
+     * otherwise count toward the new total, and allows one more event to be sent.
      */
     override fun setNumberOfWidgets(numberOfWidgets: Int) {
-        reset()
-        this.numberOfWidgets = numberOfWidgets
-    }
-
-    private fun reset() {
-        numberOfWidgets = 0
         widgetsLoadingStatus.clear()
+        round = Round.Collecting(numberOfWidgets)
     }
 
     override fun onWidgetNotLoaded(widgetType: TimelineWidgetType) {
@@ -51,17 +48,18 @@
     }
 
     private fun trackAllWidgetsLoaded() {
-        // The A/B check runs first and short-circuits the size test. With numberOfWidgets 3, the
-        // event fires on the third distinct type and again on any later report, since the size
-        // stays 3; with 0 it never fires, because any report makes the size at least 1.
+        // The A/B check runs first and short-circuits the completion test, so a round whose last
+        // type reports while the check is off stays open. With 3 expected types, the event fires
+        // on the third distinct type; the round is then Tracked and later reports send nothing.
         if (abTestController.shouldShowDrawerAndNewTimelineBehaviour() &&
-            widgetsLoadingStatus.size == numberOfWidgets
+            round.isCompletedBy(widgetsLoadingStatus.size)
         ) {
             trackerController.trackEvent(
                 "my_trips_details_upcoming",
                 "cross_sell_widget",
                 getLabel(widgetsLoadingStatus)
             )
+            round = Round.Tracked
         }
     }
 
@@ -97,4 +95,28 @@
         type: TimelineWidgetType,
         widgetsLoadingStatus: Map<TimelineWidgetType, WidgetLoadingStatus>
     ) = (widgetsLoadingStatus[type] as? WidgetLoadingStatus.Loaded)?.status ?: "na"
+
+    /**
+     * Where the current round stands. One value covers both the expected total and whether the
+     * event has gone out, so a new round cannot inherit either from the previous one.
+     */
+    private sealed class Round {
+
+        abstract fun isCompletedBy(reportedTypes: Int): Boolean
+
+        /** No total has been set yet, so no number of reports completes the round. */
+        object NotStarted : Round() {
+            override fun isCompletedBy(reportedTypes: Int): Boolean = false
+        }
+
+        /** A total of 0 is never met, because any report makes the count at least 1. */
+        class Collecting(private val expectedTypes: Int) : Round() {
+            override fun isCompletedBy(reportedTypes: Int): Boolean = reportedTypes == expectedTypes
+        }
+
+        /** The event has been sent; only a new round can send another. */
+        object Tracked : Round() {
+            override fun isCompletedBy(reportedTypes: Int): Boolean = false
+        }
+    }
 }
